The current events of a playlist tab are worked out once, when a load finishes. If the event on air in a room ends while the tab stays open, the last answer still names it, and the event that follows never appears until somebody reloads. The list should keep up with the clock by itself: when an event in one of the acts' rooms starts or ends, subscribers get a renewed list without a new network request. This stops when the interactor is released, and an older list must never replace the error of a failed reload.

The present code treats the question of what is on air as something to answer once per load. When both requests have succeeded, the consumer calls toCurrentEvents, which takes the current time in seconds, looks for an event in each act's room at that second, and hands the result to the subject. Nothing ever looks at the clock again. The subject then keeps that answer for every later subscriber, however old it has become.

The cause is not missing data. Everything needed to know when the answer goes out of date is already in hand at that point: the acts, the broadcasts that give each act a room, and the local events with their dateStart and dateEnd. The answer is true only until the next of those boundaries in a relevant room, and that moment can be computed exactly.

Take one act streamed in room 7, with two events there: the first from 1000 to 2000, the second from 2000 to 3000, in epoch seconds. A load finishing at 1500 pairs the act with the first event. Under the present lines that pairing is still the last answer at 2500, although the first event is over and the second is halfway through. Only another fetchCurrentEvents call would correct it.

With the new lines the load at 1500 publishes the same pairing, and also finds 2000 as the next change, since the running event ends there and the following one begins there. At 2000 the acts are paired again and the second event is published, with 3000 as the next change. At 3000 the act is published without a current event, no further boundary is left, and no more waiting is set up.

I prefer this to polling at a fixed interval. Polling either reacts late or publishes many identical lists, and it would keep running on a tab whose rooms have nothing scheduled. Calling fetchCurrentEvents again at each boundary is also possible, but it would ask the server for acts and broadcasts merely because a local event has ended, and a network failure at that moment would turn a good list into an error. Pairing the data already loaded again is enough.

The consequence is that the broadcasts remain those of the last load. If an act moves to another room, only a real reload notices, as today. The renewal covers the passing of time and nothing else. If the broadcast list is empty, no act has a room, so there is no boundary to wait for and the interactor behaves as it does now.

Finding the boundary has to agree with the window in findEventOnAir, which is half-open: dateStart at or before now, and now before dateEnd. For an event that has not started, the change comes at its dateStart; for one that is running, at its dateEnd. An event whose end is not later than its start can never match, so it must not cause a wake-up. For example, with now at 1500, an event with dateStart 1600 and no dateEnd reads an end of 0 and is ignored, giving 0 for no change at all. I leave a remark beside the window so that both are altered together.

The room choice must agree as well. At present only the first broadcast of an act with a nonzero room counts, and the loop stops there even if no event runs in it. If the pairing looked at one room and the boundary search at another, the list would be renewed at the wrong moments. So I move that rule into one small helper used by both, and keep it exactly as it is, including not trying a second room.

Pairing and boundary search also have to share one value of now. If each read the clock separately, an event could end between the two readings, be published as on air, and then be skipped as already over, leaving it stuck. That is why toCurrentEvents gains a variant taking the moment. The two-argument form stays and still uses the system time, so anyone calling it gets the same result as before.

The wait needs its own container instead of sharing disposables, because every new answer has to cancel the previous wait without cancelling loads in progress. A second CompositeDisposable fits, as clear empties it and leaves it usable afterwards. A failed reload clears it before publishing the error; otherwise the timer of the earlier list would later publish that list over the error. While a reload is still running the old wait goes on, which is right, since the old list is still the latest answer.

Order matters inside the publishing step too. I start the wait before calling onNext, so that a subscriber that calls release in reaction to the answer also stops the new wait. Started afterwards, the timer would survive the release. The timer delivers on the main thread, where the pairing already takes place, so no locking is needed. CurrentEventsPresenter calls release and so ends the renewal along with any running load.

The delay is computed in milliseconds from the boundary in seconds. At a clock reading of 1500400 ms and a boundary at 2000 it is 499600 ms, and it is never negative, even if the pairing itself runs past the boundary. Should the timer fire slightly early against the wall clock, the list is published unchanged and the same boundary is found again with a very short delay, so it corrects itself. A device in deep sleep may delay the timer, in which case the list is renewed late but not lost.

For callers, the noticeable difference is that getCurrentEvents can now emit further successful lists without another fetch. CurrentEventsPresenter already subscribes with a consumer on a stream that may emit several times, so it probably needs no change, though it is worth checking that redrawing the list does not disturb scrolling. Where events overlap in one room, a boundary may also yield an equal list; I accept that rather than rely on equality of the model objects.

Tests should pin down the boundary search first: a running event gives its end, a future one its start, the earliest across several rooms wins, and events in other rooms, finished events and those without an end are ignored. A test should also pair at 1999 and at 2000 with the two-event example and expect different events. With a controlled main scheduler and a clock that can be steered, it is worth checking that nothing more arrives after release, and that an error is not followed by an old list.

@@ -2,8 +2,10 @@
  * Loads a playlist's acts and the active broadcasts in parallel, then on the main thread pairs
  * each act with the local event on air in its broadcast's room. The result goes into a
  * BehaviorSubject, so subscribers of getCurrentEvents get the latest Response at once and every
- * later one. Each fetchCurrentEvents call adds a new load, and release cancels those still
- * running. toCurrentEvents and findEventOnAir are static and work on any lists given to them.
+ * later one. While a list is the latest answer, it is paired and published again whenever an
+ * event in one of its rooms starts or ends, without a new request. Each fetchCurrentEvents call
+ * adds a new load, and release cancels those still running and the wait for the next change.
+ * toCurrentEvents, findEventOnAir and findNextChange are static and work on any lists given to them.
  */
 package biz.i20.campuzcore.ng.engine.component.fireto.currentevents;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,7 +40,8 @@
  * playlist's own url), each paired with the campus event on air in the room that streams it (the
  * active broadcasts, broadcast/list, tell which act each room streams; the event is the one
  * running now at that place). fetchCurrentEvents() reloads; getCurrentEvents() replays the last
- * answer: the list, or the error that stopped it.
+ * answer: the list, or the error that stopped it. Until release(), a list is renewed by itself
+ * when an event in one of its rooms starts or ends.
  */
 public final class CurrentEventsInteractor {
     /** Acts asked for in one page. */
@@ -52,6 +56,11 @@
      */
     private final BehaviorSubject<Response<List<CurrentEventData>>> currentEvents = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds at most one timer, the wait for the next start or end of an event in the latest list's
+     * rooms. Kept apart from the loads, because every new answer cancels it.
+     */
+    private final CompositeDisposable nextChange = new CompositeDisposable();
 
     /** Exactly one of playlistId / playlistUrl is set (FiretoEventsAdapter's two tab kinds). */
     public CurrentEventsInteractor(Integer playlistId, String playlistUrl, ActService actService) {
@@ -92,39 +101,58 @@
                 .subscribe(pair -> {
                     @SuppressWarnings("unchecked")
                     List<ActiveBroadcast> live = (List<ActiveBroadcast>) pair[1];
-                    currentEvents.onNext(Response.Companion.success(toCurrentEvents(((PlaylistItems) pair[0]).getData(), live)));
-                }, error -> currentEvents.onNext(Response.Companion.<List<CurrentEventData>>error(error))));
-    }
-
-    /** Stops a running load. */
+                    publish(((PlaylistItems) pair[0]).getData(), live);
+                }, error -> {
+                    // The error is the latest answer now, an earlier list must not replace it.
+                    nextChange.clear();
+                    currentEvents.onNext(Response.Companion.<List<CurrentEventData>>error(error));
+                }));
+    }
+
+    /** Publishes the acts as paired now, and again at the next change. Runs on the main thread. */
+    private void publish(List<ResponseData> acts, List<ActiveBroadcast> broadcasts) {
+        // One moment for both, so that no start or end falls between the two searches.
+        long now = System.currentTimeMillis() / 1000;
+        List<CurrentEventData> paired = toCurrentEvents(acts, broadcasts, now);
+        long next = findNextChange(acts, broadcasts, now);
+        // The wait starts before the answer goes out, so a subscriber that releases on it stops both.
+        nextChange.clear();
+        if (next != 0) {
+            long delay = Math.max(0, next * 1000 - System.currentTimeMillis());
+            nextChange.add(Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> publish(acts, broadcasts)));
+        }
+        currentEvents.onNext(Response.Companion.success(paired));
+    }
+
+    /** Stops a running load and the renewal of the latest list. */
     public final void release() {
-        // clear disposes the running loads but leaves the container usable, so fetchCurrentEvents
+        // clear disposes what is running but leaves the containers usable, so fetchCurrentEvents
         // still works afterwards.
         disposables.clear();
+        nextChange.clear();
     }
 
     public static List<CurrentEventData> toCurrentEvents(List<ResponseData> acts, List<ActiveBroadcast> broadcasts) {
+        // In seconds, matching the epoch-second comparison in findEventOnAir.
+        return toCurrentEvents(acts, broadcasts, System.currentTimeMillis() / 1000);
+    }
+
+    /** The acts, each paired with the event on air in its room at the given moment (epoch seconds). */
+    public static List<CurrentEventData> toCurrentEvents(List<ResponseData> acts, List<ActiveBroadcast> broadcasts,
+                                                         long now) {
         List<CurrentEventData> result = new ArrayList<>(acts.size());
-        // In seconds, matching the epoch-second comparison in findEventOnAir.
-        long now = System.currentTimeMillis() / 1000;
         for (ResponseData act : acts) {
             CurrentEvent currentEvent = null;
-            for (ActiveBroadcast broadcast : broadcasts) {
-                // Only the first broadcast of the act that has a nonzero room is considered. The
-                // loop stops there even when no event runs in that room, which leaves the act
-                // without a current event.
-                if (broadcast.getActId() == act.getId() && broadcast.getRoom() != 0) {
-                    EntityObject event = findEventOnAir(broadcast.getRoom(), now);
-                    if (event != null) {
-                        // The first related place and first related user, or null for either when
-                        // the event has none, plus the event's coloured entity from ZalveroUtil.
-                        currentEvent = new CurrentEvent(event,
-                                CollectionsKt.firstOrNull(event.getRelationshipsOfType("place")),
-                                ZalveroUtil.getColoredEntityRecursive(event),
-                                CollectionsKt.firstOrNull(event.getRelationshipsOfType("user")), true);
-                    }
-                    break;
-                }
+            int room = findRoom(act, broadcasts);
+            EntityObject event = room != 0 ? findEventOnAir(room, now) : null;
+            if (event != null) {
+                // The first related place and first related user, or null for either when
+                // the event has none, plus the event's coloured entity from ZalveroUtil.
+                currentEvent = new CurrentEvent(event,
+                        CollectionsKt.firstOrNull(event.getRelationshipsOfType("place")),
+                        ZalveroUtil.getColoredEntityRecursive(event),
+                        CollectionsKt.firstOrNull(event.getRelationshipsOfType("user")), true);
             }
             // Every act produces one entry, in the acts' order, whether or not an event was found.
             result.add(new CurrentEventData(act, currentEvent));
@@ -138,6 +166,7 @@
         for (EntityObject event : ContentManager.Companion.getEntitiesByType("event")) {
             // The window is half-open: with dateStart 1000 and dateEnd 2000, now 1999 matches and
             // 2000 does not. An event without dateEnd reads 0 there and never matches.
+            // findNextChange has to follow the same window.
             if (event.hasRelationWith("place", placeId)
                     && event.getLongOrZero("dateStart") <= now && now < event.getLongOrZero("dateEnd")) {
                 return event;
@@ -145,4 +174,42 @@
         }
         return null;
     }
+
+    /**
+     * The first moment after now (epoch seconds) at which an event in the room of one of the acts
+     * starts or ends, or 0 when there is none.
+     */
+    public static long findNextChange(List<ResponseData> acts, List<ActiveBroadcast> broadcasts, long now) {
+        long next = 0;
+        for (ResponseData act : acts) {
+            int room = findRoom(act, broadcasts);
+            if (room == 0) {
+                continue;
+            }
+            for (EntityObject event : ContentManager.Companion.getEntitiesByType("event")) {
+                long start = event.getLongOrZero("dateStart");
+                long end = event.getLongOrZero("dateEnd");
+                long change = start > now ? start : end;
+                // An event that does not end after its start is never on air and changes nothing.
+                if (start < end && change > now && (next == 0 || change < next)
+                        && event.hasRelationWith("place", room)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The room of the act's first broadcast that has a nonzero one, or 0. Later broadcasts of the
+     * act are not considered, even when no event runs in that room.
+     */
+    private static int findRoom(ResponseData act, List<ActiveBroadcast> broadcasts) {
+        for (ActiveBroadcast broadcast : broadcasts) {
+            if (broadcast.getActId() == act.getId() && broadcast.getRoom() != 0) {
+                return broadcast.getRoom();
+            }
+        }
+        return 0;
+    }
 }
